Six places in the Spovan ECG driver send a command to the device, and each one repeats the target characteristic. The ECG and PTT start commands are written as the bare numbers 1 and 3, while the stop commands use named codes that must first be converted to Int. This makes the start and stop sequences hard to compare and lets a new command drift from the others. The choice of characteristic should be stated once, and start and stop should read alike. Frames, their order, the delay, the retries and the public methods must stay as they are.

Every command this class sends goes to BATTERY_CONFIG_UUID on the same mac, yet that pair is spelled out at each call to writeCharacteristicForDevice. confirmBatteryInfo and confirmDevicePassword do it on one line, sendStartRealEcg does it twice over several lines, and stopMeasureECG does it twice more with one argument per line. In the two longer methods the only part that differs between the calls is the frame, and it is buried under arguments that never change.

The command codes have a related problem. sendStartRealEcg passes 1 and 3, and a comment has to explain that these literals equal OPT_ECG_START and OPT_PTT_START. stopMeasureECG uses the named constants, but has to call toInt() on them because getEcgApp takes an Int. getEcgApp then turns that Int straight back into a Byte when it fills buffer[2]. The round trip does nothing useful, and it probably explains why the start side fell back to literals.

I will add one private function, writeCommand, which takes a frame and writes it to BATTERY_CONFIG_UUID for mac, and send all six writes through it. I will also make getEcgApp take a Byte, so the four OPT constants can be passed as they are. The start and stop methods then each show two short calls that differ only in the code and the flag. The comment in sendStartRealEcg no longer needs its sentence about literals, so I will reword it to name the ECG and PTT start frames and keep the warning that a retry sends the first write again.

The return type of the new function needs some care. The two confirm methods map the reply to true, so it is tempting to move that map into the shared function and return Single<Boolean>. That would change the element type that reaches subscribe(RxHelper::ignoreHandler) in sendStartRealEcg, and I would have to check that the handler accepts it. Letting Kotlin infer the type from bleAdapter passes the reply through untouched, so both chains keep the types they have now and the confirm methods keep their own map.

I also considered a narrower function that takes a code and a start flag and builds the frame itself. It would shorten the start and stop calls a little more, but the battery and password frames are not built by getEcgApp, so those two writes would still name the characteristic on their own. Taking a finished ByteArray covers every command with one function.

The bytes on the wire stay the same. For the first start command, getEcgApp(1, true) gives HEAD_ECG_DATA_APP, 0x01, 0x01, 0x01 and sixteen zeros today. With OPT_ECG_START the third byte is still 0x01, so the frame is identical. For the second start command, the literal 3 and OPT_PTT_START both give HEAD_ECG_DATA_APP, 0x01, 0x03, 0x01 and sixteen zeros. On the stop side the same constants are used before and after, only without the detour through Int, and the fourth byte stays 0x00.

Timing must not move either. In sendStartRealEcg the first frame is still built while the chain is assembled, and the second is still built inside the flatMap lambda, after the one second delay. retryWhen stays at the end of the chain, so a failure of the second write still repeats the first. In stopMeasureECG both writes stay in their own flatMapSingle, so the PTT stop frame still waits for the reply to the ECG stop frame. The constructor is untouched, so the code that creates this class with an adapter, a hardware id and a context compiles as before.

A test should use a fake adapter that records each write. It should pin that start sends codes 1 and 3 with the start flag set, that stop sends OPT_ECG_STOP and then OPT_PTT_STOP with the flag clear, and that every write goes to the same characteristic. It should also make the second start write fail once and check that both start frames are sent again, because the chain around that write is being reshaped.

@@ -100,17 +100,24 @@
             .map { true }
     }
 
+    /**
+     * Writes one frame to BATTERY_CONFIG_UUID, the characteristic that takes every command. The
+     * reply of bleAdapter is passed on unchanged.
+     */
+    private fun writeCommand(data: ByteArray) =
+        bleAdapter.writeCharacteristicForDevice(mac, BATTERY_CONFIG_UUID, data)
+
     private fun confirmBatteryInfo(): Single<Boolean> {
         val data = StringHelper.hex2bytes(CMD_BATTERY_INFO)
         Timber.i("confirm battery ${MessageHelper.bytesToHexString(data)}")
-        return bleAdapter.writeCharacteristicForDevice(mac, BATTERY_CONFIG_UUID, data)
+        return writeCommand(data)
             .map { true }
     }
 
     private fun confirmDevicePassword(): Single<Boolean> {
         val data = getConfirmPassword()
         Timber.i("confirm device password 0000 ${MessageHelper.bytesToHexString(data)}")
-        return bleAdapter.writeCharacteristicForDevice(mac, BATTERY_CONFIG_UUID, data)
+        return writeCommand(data)
             .map { true }
     }
 
@@ -124,19 +131,12 @@
 
     private fun sendStartRealEcg() {
         Timber.i("send start real ecg $mac")
-        // Writes command 1, waits 1 s, then writes command 3, both with the start flag. These
-        // literals equal OPT_ECG_START and OPT_PTT_START. A retry resubscribes the whole chain, so
-        // the first write is sent again as well.
-        val disposable = bleAdapter.writeCharacteristicForDevice(
-            mac, BATTERY_CONFIG_UUID, getEcgApp(1, true)
-        )
+        // Writes the ECG start frame, waits 1 s, then writes the PTT start frame. A retry
+        // resubscribes the whole chain, so the first write is sent again as well.
+        val disposable = writeCommand(getEcgApp(OPT_ECG_START, true))
             .subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
-            .flatMap {
-                bleAdapter.writeCharacteristicForDevice(
-                    mac, BATTERY_CONFIG_UUID, getEcgApp(3, true)
-                )
-            }
+            .flatMap { writeCommand(getEcgApp(OPT_PTT_START, true)) }
             .retryWhen(RetryWithDelay(3, 1000))
             .subscribe(RxHelper::ignoreHandler)
 
@@ -187,20 +187,8 @@
         // frame. firstOrError completes after the second write succeeds.
         return bleAdapter.connectToDevice(mac, CONNECT_OPTIONS)
             .subscribeOn(Schedulers.io())
-            .flatMapSingle {
-                bleAdapter.writeCharacteristicForDevice(
-                    mac,
-                    BATTERY_CONFIG_UUID,
-                    getEcgApp(OPT_ECG_STOP.toInt(), false)
-                )
-            }
-            .flatMapSingle {
-                bleAdapter.writeCharacteristicForDevice(
-                    mac,
-                    BATTERY_CONFIG_UUID,
-                    getEcgApp(OPT_PTT_STOP.toInt(), false)
-                )
-            }
+            .flatMapSingle { writeCommand(getEcgApp(OPT_ECG_STOP, false)) }
+            .flatMapSingle { writeCommand(getEcgApp(OPT_PTT_STOP, false)) }
             .firstOrError()
             .ignoreElement()
     }
@@ -233,12 +221,12 @@
      * Builds a 20-byte frame of header, 0x01, cmd and the start flag, followed by zeros. For
      * example, (2, false) gives HEAD_ECG_DATA_APP, 0x01, 0x02, 0x00 and sixteen zero bytes.
      */
-    private fun getEcgApp(cmd: Int, isStart: Boolean): ByteArray {
+    private fun getEcgApp(cmd: Byte, isStart: Boolean): ByteArray {
         val buffer = ByteArray(20)
         buffer[0] = HEAD_ECG_DATA_APP
         buffer[1] = 0x01
 
-        buffer[2] = cmd.toByte()
+        buffer[2] = cmd
         if (isStart) buffer[3] = 0x01 else buffer[3] = 0x00
 
         return buffer
